dispatchLatest lets the handler of an older event keep running next to the handler of a newer one, so a slow older handler can still write to the shared state last. Callers should be able to opt in to having only the newest handler active, with today's behaviour as the default.

dispatchLatest receives an event, takes one newer queued event in its place if there is one, and launches handleLatestEvent as a child coroutine. It keeps no reference to that child, so a later pass has no way to stop it. All children get the same primaryState and secondaryState. The handler's body still has to be checked, but it probably writes to both states, in which case the last handler to finish decides what they hold, whichever event it was started for.

I add a cancelPrevious parameter at the end of the signature with a default of false, so existing calls compile and behave as they do now. Always cancelling would be simpler, but some callers may rely on every launched handler running to completion. Draining the whole queue with tryReceive would not solve this either, because it only skips events that are already waiting and does nothing about a handler that is already running.

When the option is on, I use cancelAndJoin rather than a plain cancel. A cancelled handler can still run cleanup or a stretch of non-suspending code, and without the join that code could overlap with the next handler. The join comes before tryReceive, so an event that arrives during the wait can still replace the one just received. The cost is that a handler which is slow to react to cancellation delays the next one. When the channel closes, the loop ends without cancelling the last handler, which is right because its event is still the newest.

Suppose event 1 is still being handled when event 2 arrives. Today both handlers run, and so they do with the default. With cancelPrevious set, handler 1 is cancelled and has finished before handler 2 launches. With a, b and c queued, b is still launched for a, and c then cancels b if it has not finished. A test should pin down both modes with a handler that suspends, and also check that the last handler completes after the channel closes.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
@@ -47,15 +48,22 @@
     handler: LatestEventHandler,
     primaryState: MutableState<Any?>,
     secondaryState: MutableState<Any?>,
-) {
+    cancelPrevious: Boolean = false,
+) {
+    // The last launched handler. It stays null unless cancelPrevious is set.
+    var previous: Job? = null
     // The loop suspends until an event arrives and ends when the channel is closed.
     for (event in events) {
+        // Waiting for the cancelled handler to finish keeps it from writing state after the next
+        // one has started. An event that arrives during the wait can still be picked up below.
+        previous?.cancelAndJoin()
         // Skip ahead to the newest queued event, if there is one
         val latest = events.tryReceive().getOrNull() ?: event
-        // Each launch is a separate child coroutine, and nothing here cancels earlier ones. With
-        // a, b and c queued, a is taken over by b and handled as b, and c is handled on the next
-        // pass, so only a is dropped.
-        launch { handleLatestEvent(latest, handler, primaryState, secondaryState) }
+        // Each launch is a separate child coroutine, and earlier ones keep running unless
+        // cancelPrevious is set. With a, b and c queued, a is taken over by b and handled as b,
+        // and c is handled on the next pass, so only a is never launched.
+        val job = launch { handleLatestEvent(latest, handler, primaryState, secondaryState) }
+        if (cancelPrevious) previous = job
     }
 }
 
